The display settings page fills its size, style and color boxes from the saved preferences once, when it is built. After that there is no way back: someone who tries a few combinations and dislikes them has to remember what was selected before, because the page offers nothing to restore it.

Please add a "Revert choices" button below the color row that puts all three boxes back to their saved values. It should be usable only while at least one box differs from what is saved, and its tooltip should name the ones that differ. The name field is not part of this.

The constructor ends by setting sizeBox, styleBox and colorBox from three preference stores, each with a fallback of 0. That is the only moment in these lines where the saved choices reach the page. Once the user touches a box, the earlier value still exists in the preferences, but nothing on the page leads back to it.

That matters because these are choices people experiment with. Picking another style also changes the description text, which invites trying several in a row. With three boxes it is easy to lose track of which were moved and from where. The way out today is memory, or probably leaving the dialog without confirming and opening it again.

The information needed is already at hand, so I do not want to store a second copy of it. One option is to remember the three indexes in fields when the page is built. I decide against that, since the fields would go stale as soon as the choices are saved, and they would need their own upkeep. Asking the preferences each time means the page compares itself with whatever they currently report.

So the three reads move out of the constructor into small methods, savedSizeIndex, savedStyleIndex and savedColorIndex, with the same keys and the same fallback of 0. A method showSavedChoices applies them in the same order as now: size, style, color. The constructor calls it in place of the three direct calls, and the button calls it too. Filling the page and reverting it therefore cannot drift apart.

The button should be live only when it would do something. updateRevertButton compares each box with its saved index and collects the names of those that differ. An empty result disables the button and clears the tooltip; otherwise the tooltip reads "Changed since last save: " followed by the names. Someone who moved only one box can then see what a click will touch before clicking.

Take saved indexes of 2 for size, 0 for style and 1 for color. The page opens with those values both before and after this work. The user then picks size 4 and color 0. Under the present lines the boxes hold 4, 0, 0 and the page gives no hint of the earlier state. Under the new lines the button becomes enabled with the tooltip "Changed since last save: size, color", and a click brings back 2, 0, 1 and disables it again.

A second case is the user who goes back by hand. With the same saved values, choosing size 4 and then size 2 again should leave the button disabled, because nothing differs any more. A simple flag set on every item event would get this wrong and stay on. Comparing the indexes gets it right without extra bookkeeping, which is the main reason I compare instead of tracking events.

The trigger is itemStateChanged, which already receives events from these boxes and only acts on styleBox at present. I put the refresh at its start, ahead of the style check, so that it runs whichever box the event came from. The style description logic below it is untouched. When a revert changes the style, the same listener should set the matching description, so the text follows the box without special handling.

Order in the constructor needs care. Setting the boxes can fire item events, and the handler now touches the button, so the button has to exist before showSavedChoices runs. I build it just before the panel is added, ahead of the selections. showSavedChoices also refreshes the button itself at the end, because a box that already sits at its saved index probably fires no item event, and without that call a fresh page could show an enabled button with nothing to revert.

Saving is the other moment when the comparison changes. confirmClose stores the style and color indexes under strings[25] and strings[6], the same keys the page reads at the start. After the last of these values is written I refresh the button, so choices that have just been saved no longer count as changed. This relies on the settings written there and the preferences read here sharing one store, which the common keys suggest but which still has to be checked. If they do not share one, the button merely stays enabled and goes back to what the preferences report.

For layout I add one more row in the same grid, starting in the second column so the button lines up under the boxes. It spans the remaining columns, so a long button text does not widen the column of the boxes. The insets of 20 and 10 keep it apart from the color row. I also turn off its default capability, because a Swing button that takes focus can otherwise become the default button of the dialog, and pressing Enter there should not change meaning.

The button text and tooltip are plain English literals. The other texts in these lines come from the strings table, and I have no message key for this button, so inventing one would risk showing a missing text. That is a limit for translated setups, and a proper key can replace the literals later. The listener is an anonymous ActionListener, which leaves the type of the class as it is and keeps the action beside the button it belongs to.

The name field stays out of it on purpose. It holds text the user types, not one of the three indexed choices, and wiping it while going back to an earlier color would be an unpleasant surprise. Leaving it alone also keeps the rest of the program undisturbed: the options dialog still creates the page with the same single argument, and SelectTextTask still gets the name field through getNameField to select its text and focus it.

A test should build the page with known saved indexes and check that the button starts disabled with no tooltip. It should then move two boxes, expect the button enabled and exactly those two names in the tooltip, click it, and expect the saved indexes back and the button disabled. Moving one box away and back by hand should also end disabled. A last case should confirm the page with changed choices and check that the button is disabled afterwards, which settles the question about the shared store as well.

@@ -4,9 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.cynedor.core.DateStringUtil;
@@ -72,6 +75,7 @@
 	private ChoiceComboBox styleBox;
 	private ChoiceComboBox colorBox;
 	private LocalizedLabel descLabel;
+	private JButton revertButton;
 	final OptionsDialog owner;
 	
 	public DisplaySettingsPanel(OptionsDialog owner) {
@@ -222,11 +226,33 @@
 		panel.add(descLabel);
 
 
+		// Row: revert button, below the boxes
+		row++;
+		column=1;
+		revertButton=new JButton("Revert choices");
+		// Must not take over as default button of the dialog when focused
+		revertButton.setDefaultCapable(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showSavedChoices();
+			}
+		});
+		constraints.anchor=GridBagConstraints.NORTHWEST;
+		constraints.gridx=column++;
+		constraints.gridy=row;
+		constraints.fill=GridBagConstraints.NONE;
+		constraints.gridwidth=GridBagConstraints.REMAINDER;
+		constraints.gridheight=1;
+		constraints.insets=new Insets(20,10,0,10);
+		constraints.weightx=0.0; 
+		constraints.weighty=0.0;
+		layout.setConstraints(revertButton,constraints);
+		panel.add(revertButton);
+
 		this.add(panel,strings[1]);
 		descLabel.setText(strings[7]);
-		sizeBox.setSelectedIndex(OptionsDialog.getSizePreferences().getInt(strings[28],0));
-		styleBox.setSelectedIndex(OptionsDialog.getStylePreferences().getInt(strings[25],0));
-		colorBox.setSelectedIndex(OptionsDialog.getColorPreferences().getInt(strings[6],0));
+		showSavedChoices();
 
 		modified=true;
 	}
@@ -264,6 +290,8 @@
 		getSettings().setValue(strings[14],styleBox.getSelectedItem());
 		getSettings().setValue(strings[6],new Integer(colorBox.getSelectedIndex()));
 		getSettings().setValue(strings[24],colorBox.getSelectedItem());
+		// The current choices are the saved ones now
+		updateRevertButton();
 		OptionsDialog.getStatusPanel(owner).getHelpLink().setTarget(strings[22],strings[12]);
 
 		return true;
@@ -284,6 +312,9 @@
 	}
 
 	public void itemStateChanged(ItemEvent event) {
+		// Any of the boxes can make the page differ from what is saved
+		updateRevertButton();
+
 		Component source=(Component)event.getSource();
 		String description=null;
 		if(source==styleBox) {
@@ -298,6 +329,55 @@
 		}
 	}
 
+	// Saved choices
+
+	private int savedSizeIndex() {
+		return OptionsDialog.getSizePreferences().getInt(strings[28],0);
+	}
+
+	private int savedStyleIndex() {
+		return OptionsDialog.getStylePreferences().getInt(strings[25],0);
+	}
+
+	private int savedColorIndex() {
+		return OptionsDialog.getColorPreferences().getInt(strings[6],0);
+	}
+
+	// Puts all boxes to their saved values; the name is left alone
+	private void showSavedChoices() {
+		sizeBox.setSelectedIndex(savedSizeIndex());
+		styleBox.setSelectedIndex(savedStyleIndex());
+		colorBox.setSelectedIndex(savedColorIndex());
+		// Boxes that did not change may not have sent an event
+		updateRevertButton();
+	}
+
+	// The button is active only while there is something to revert
+	private void updateRevertButton() {
+		StringBuilder changed=new StringBuilder();
+		appendIfChanged(changed,"size",sizeBox,savedSizeIndex());
+		appendIfChanged(changed,"style",styleBox,savedStyleIndex());
+		appendIfChanged(changed,"color",colorBox,savedColorIndex());
+
+		if(changed.length()>0) {
+			revertButton.setEnabled(true);
+			revertButton.setToolTipText("Changed since last save: "+changed);
+		} else {
+			revertButton.setEnabled(false);
+			revertButton.setToolTipText(null);
+		}
+	}
+
+	private static void appendIfChanged(StringBuilder changed, String name, ChoiceComboBox box, int savedIndex) {
+		if(box.getSelectedIndex()==savedIndex) {
+			return;
+		}
+		if(changed.length()>0) {
+			changed.append(", ");
+		}
+		changed.append(name);
+	}
+
 	static TextField getNameField(DisplaySettingsPanel panel) {
 		return panel.nameField;
 	}
